The fans and friends list forgets or misses row state that its host has already supplied. An invite event changes only the rows on screen at that moment, so a new search or a further page shows the same user with a fresh invite state. Society members passed in after the list has loaded are not marked until the next load.

Invite states should hold for every answer until the view is destroyed. A new member list should take effect on shown rows at once, marking every row of a member and unmarking users who are no longer in it.

The list holds two kinds of row state that do not come from the list answer itself and can change while the view exists. One is isSocietyMember, which the fragment sets from the list given to setSocietyMembers. The other is localEnable, which changes when a PartyRoomInviteEvent arrives. Both live only on the RoomAvatarInfoBean objects, and each is written at only one moment, so the state is lost or late whenever the beans and the information arrive in an unlucky order.

The invite side loses information. The PartyRoomInviteEvent branch walks adapter.data, sets localEnable on the matching rows and calls notifyItemChanged. Nothing else is kept. Each search text change leads to a new request, and the rows in its answer are new beans that never saw the event. Rows of a later page have the same problem, because they were not in the adapter when the event came.

The society side is late instead of lost. setSocietyMembers only stores the list, and markSocietyMembers reads it while an answer is being prepared. If the host calls the setter once rows are showing, those rows stay unmarked until another answer arrives. They also stay tappable, because the item click listener refuses a tap only when isSocietyMember is true or the profile has valid equal to false. ChooseFollowPortraitPopup passes member lists to both a fans and a friends fragment, so this setter matters to a real caller.

There is also a narrower window inside showFollows. The marking happens before fetchProfiles, but the rows reach the adapter only in its callback. A member list or an invite event that arrives during the fetch finds rows that are already prepared but not yet in the adapter. Re-marking the shown rows alone would therefore still miss them. The state has to be applied in the callback, just after the searchId check and before the page test.

For invites I need something that outlives the beans. I keep a map from user id to the last enabled value, plus a nullable value for events whose userId is null, which apply to every row. An event for everyone clears the map before it sets that value, since it overrides all earlier single-user events. A later event for one user then takes precedence for that user only. If neither value exists, the new row keeps whatever localEnable it arrived with.

Copying localEnable from old beans to new ones would need less code, but it fails for users who drop out of one search result and return in the next. It also cannot help a later page, whose users have no old bean. Reloading the list when the member list changes would be heavier still: it would reset the page and send a request only to recompute a flag from data the fragment already has.

Take user 7 in the current list and an event with userId 7 and type 0. Today the row gets localEnable false. Then a search for "ab" returns user 7 in a new bean, which I will suppose arrives with localEnable true. Under the present lines it stays true, so the user looks available for an invite again. With the new lines the map holds "7" mapped to false, and applyRowState sets the new bean to false before it is bound. A later event with type 1 turns it back to true, both in the map and on the shown row.

Now take shown rows for users 7 and 8, with no members supplied so far, and a call to setSocietyMembers with a list containing only user 8. Today both flags stay as they were. Under the new lines row 8 becomes a member and is redrawn, while row 7 is left alone. If a second call passes only user 7, row 7 is marked and row 8 is cleared, so the shown rows follow the latest list and do not accumulate marks.

Clearing needs some care. For rows that have just arrived I still only set isSocietyMember to true and never force it to false, as the present loop does. For shown rows the setter writes the exact answer from the new list. That assumes the flag is probably never filled by the server; if it is, the setter would override it, so this should be checked against the bean. Ids are compared as strings, which is how the room manager check already compares them.

The present loop breaks after the first row that matches a member. With a set lookup, every row with that user id is marked. Duplicates within one answer are probably rare, but if they occur, a second row that still accepts taps for the same member makes no sense. I also keep the reference to the host's list and derive the ids each time they are needed. A host that fills the same list before an answer arrives therefore still gets its current contents, as it does now.

The remembered invite states must not outlive the view. onDestroyView unregisters from EventBus, so an enabling event posted after that never reaches the fragment. If the map survived, a user could stay disabled after the view is recreated, with nothing left to correct it. needsRefresh already makes the recreated view load again, so clearing both invite values there keeps today's behaviour across views. The society list is different: it comes from the host through a setter, so it stays.

An event should touch only the rows it names. It would be tempting to reapply the whole map to all shown rows on every event, but a host may change localEnable on a row itself after a click, and an event for someone else could then undo that change. The handler therefore keeps the present match on user id, with a null id matching all rows. Both kinds of update go through one helper that redraws a row only when its flag has changed.

This takes showFollows apart a little. Filtering invalid users and disabling managers move into prepareRows, which builds the manager set once instead of once per row and still returns a mutable copy. A null rows list still gives null, so the id list is empty and the fetch still runs. The tap rule moves into canToggleRow beside the code that sets the member flag. Its result is the same: a member is refused, a row whose profile has valid equal to false is refused, and anything else calls onCheckUpdate.

Tests should pin the orderings more than the individual flags. One should send a single-user event, deliver a new answer containing that user, and check localEnable on the new bean. Another should send an event for everyone followed by an event for one user, then check both on a later page. A third should change the member list during the profile fetch and again after binding, checking that marks appear and disappear. The last should destroy the view and check that an old disabled state does not reach the next load.

@@ -3,7 +3,9 @@
  * listener set by the host. A load starts on the first resume after the view is created, or on
  * each search text change. requestFollows sends an HTTP request tagged with a new searchId, and
  * the answer comes back through showFollows. showFollows drops invalid users, disables room
- * managers and marks society members. It then fetches profiles and builds or extends the adapter.
+ * managers and fetches profiles. It then puts the row state held here (society members and invite
+ * states) on the new rows, and builds or extends the adapter. When that state changes while rows
+ * are shown, the shown rows are updated directly, without a new request.
  * searchId is the shared guard: an answer whose request code is not the latest is dropped, both
  * when it arrives and again after the profile fetch.
  */
@@ -78,9 +80,20 @@
      */
     private var needsRefresh = true
     /**
-     * Must be set before an answer arrives to take effect. Rows already shown are not re-marked.
+     * May be set at any time. setSocietyMembers re-marks the rows already shown, and the rows of
+     * each later answer are marked just before they are bound.
      */
     private var societyMembers: List<SocietyMember>? = null
+    /**
+     * The last invite state received for each user id, where true means the row is enabled. New
+     * beans know nothing of earlier events, so the state is put on them from here.
+     */
+    private val inviteStates = mutableMapOf<String, Boolean>()
+    /**
+     * The state from the last event without a user id, which applies to every user that has no
+     * later entry in inviteStates. Null until such an event arrives.
+     */
+    private var inviteStateForAll: Boolean? = null
 
     /**
      * Decides what an empty result shows: the empty stub when searching, or else the adapter's own
@@ -122,14 +135,28 @@
         }
     }
 
+    /**
+     * Replaces the member list. Shown rows follow it at once: members are marked, and users who
+     * are not in the new list lose their mark.
+     */
     fun setSocietyMembers(societyMemberList: List<SocietyMember>) {
         this.societyMembers = societyMemberList
+        val memberIds = getSocietyMemberIds()
+        updateShownRows { bean ->
+            val isMember = memberIds.contains(bean.userProfile?.id?.toString())
+            val changed = bean.isSocietyMember != isMember
+            if (changed) {
+                bean.isSocietyMember = isMember
+            }
+            changed
+        }
     }
 
     /**
      * Runs once for each list answer. Example: keyword "ab" with zero rows shows the stub, hides
      * the list and leaves the adapter untouched. With no keyword, the same empty answer falls
-     * through so the adapter's empty view appears.
+     * through so the adapter's empty view appears. Society and invite state is put on the rows
+     * only after the profile fetch, so a change that arrives during the fetch is not missed.
      */
     fun showFollows(response: ResponseItem<RoomFollowFanListBean>?, requestCode: Int) {
         if (requestCode != searchId) return
@@ -141,30 +168,14 @@
             binding?.emptyStub?.visibility = View.GONE
             binding?.recyclerView?.visibility = View.VISIBLE
         }
-        var followsList: List<RoomAvatarInfoBean>? = null
-        if (response != null) {
-            if (response.data != null) {
-                val list = response.data!!.rows
-                // Rows with a null userProfile, or one that is not valid, are dropped.
-                followsList = list?.filter { it.userProfile?.valid == true }
-                followsList?.forEach {
-                    // Manager ids are compared as strings. getRoomManagers rebuilds the set from
-                    // the arguments for each row.
-                    if (getRoomManagers().contains(it.userProfile?.id?.toString())) {
-                        it.available = false
-                    }
-                }
-                // The result becomes a MutableList before it is given to the adapter.
-                followsList = followsList?.toMutableList()
-            }
-        }
-        followsList = markSocietyMembers(followsList)
+        val followsList = prepareRows(response?.data?.rows)
         // A null list gives an empty id list, so the profile fetch and its callback still run.
         val uids = followsList?.map { it.followerId }?.toMutableList() ?: arrayListOf()
         UserProfileUtil.getInstance().fetchProfiles(uids, forceRefresh = true, version = ProfileVersion.ALL) {
             // page is read when the profiles come back; a request sent in between (a new keyword
             // or page) drops this answer, so page is still the one it was asked for.
             if (requestCode != searchId) return@fetchProfiles
+            applyRowState(followsList)
             if (page == 1) {
                 if (adapter == null) {
                     adapter = SearchFollowsListAdapter(
@@ -186,14 +197,8 @@
                         }
                     }
                     setOnItemClickListener { _, _, position ->
-                        // 社团成员不可更改选中状态
-                        if ((this@ChooseFansListFragment.adapter?.data?.get(position) as RoomAvatarInfoBean?)?.isSocietyMember != true) {
-                            val bean = this@ChooseFansListFragment.adapter?.data?.get(position) as RoomAvatarInfoBean?
-                            // 用户不存在不可点击
-                            val disabled = bean?.userProfile?.valid == false
-                            if (!disabled) {
-                                checkUpdateListener?.onCheckUpdate(position)
-                            }
+                        if (canToggleRow(position)) {
+                            checkUpdateListener?.onCheckUpdate(position)
                         }
                     }
                     // The action button goes to the host listener; the avatar opens the user's
@@ -254,21 +259,81 @@
     }
 
     /**
-     * Marks rows in place and returns the same list; a null list returns null. Each member marks
-     * only the first row with a matching user id.
-     */
-    private fun markSocietyMembers(list: List<RoomAvatarInfoBean>?): List<RoomAvatarInfoBean>? {
-        societyMembers?.forEach { member ->
-            if (list != null) {
-                for (bean in list) {
-                    if (member.userId == bean.userProfile?.id) {
-                        bean.isSocietyMember = true
-                        break
-                    }
-                }
-            }
-        }
-        return list
+     * Drops the rows that cannot be shown and disables room managers. A null list returns null;
+     * otherwise the result is a new MutableList, ready to be given to the adapter.
+     */
+    private fun prepareRows(rows: List<RoomAvatarInfoBean>?): List<RoomAvatarInfoBean>? {
+        val managers = getRoomManagers()
+        // Rows with a null userProfile, or one that is not valid, are dropped.
+        return rows?.filter { it.userProfile?.valid == true }
+            ?.onEach {
+                // Manager ids are compared as strings.
+                if (managers.contains(it.userProfile?.id?.toString())) {
+                    it.available = false
+                }
+            }
+            ?.toMutableList()
+    }
+
+    /**
+     * Puts the society and invite state held by the fragment on rows that are not bound yet. A
+     * row without any such state keeps the values it arrived with.
+     */
+    private fun applyRowState(rows: List<RoomAvatarInfoBean>?) {
+        if (rows.isNullOrEmpty()) return
+        val memberIds = getSocietyMemberIds()
+        rows.forEach { bean ->
+            val userId = bean.userProfile?.id?.toString()
+            if (memberIds.contains(userId)) {
+                bean.isSocietyMember = true
+            }
+            // An entry for the user is always newer than the state for all users.
+            val inviteState = userId?.let { inviteStates[it] } ?: inviteStateForAll
+            if (inviteState != null) {
+                setInviteState(bean, inviteState)
+            }
+        }
+    }
+
+    /**
+     * Read from the list on each call, so the current contents of the host's list count.
+     */
+    private fun getSocietyMemberIds(): Set<String> {
+        return societyMembers?.mapNotNull { it.userId?.toString() }?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Returns true only if the row was in the other state before.
+     */
+    private fun setInviteState(bean: RoomAvatarInfoBean, needsEnable: Boolean): Boolean {
+        if (needsEnable == bean.localEnable) return false
+        bean.localEnable = needsEnable
+        return true
+    }
+
+    /**
+     * Runs applyChange on every row in the adapter and redraws those for which it returns true.
+     */
+    private fun updateShownRows(applyChange: (RoomAvatarInfoBean) -> Boolean) {
+        adapter?.run {
+            data.forEachIndexed { index, item ->
+                if (applyChange(item as RoomAvatarInfoBean)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Read at the time of the tap, since a shown row can become a society member or stop being
+     * one.
+     */
+    private fun canToggleRow(position: Int): Boolean {
+        val bean = adapter?.data?.get(position) as RoomAvatarInfoBean?
+        // 社团成员不可更改选中状态
+        if (bean?.isSocietyMember == true) return false
+        // 用户不存在不可点击
+        return bean?.userProfile?.valid != false
     }
 
     /**
@@ -292,6 +357,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Events posted from now on are missed, so a remembered state could become outdated. The
+        // next view starts again from the state in its own answers.
+        inviteStates.clear()
+        inviteStateForAll = null
         needsRefresh = true
     }
 
@@ -299,20 +368,22 @@
     fun onMessageEvent(messageEvent: MessageEvent) {
         when (messageEvent) {
             is PartyRoomInviteEvent -> {
-                adapter?.run {
-                    data.forEachIndexed { index, it ->
-                        val bean = it as RoomAvatarInfoBean
-                        // A null userId applies to every row. Type 1 enables the row, and any
-                        // other type disables it. Only rows whose state actually changes are
-                        // redrawn.
-                        if (bean.userProfile?.id == messageEvent.userId || messageEvent.userId == null) {
-                            val needsEnable = (messageEvent.type == 1)
-                            if (needsEnable != bean.localEnable) {
-                                bean.localEnable = needsEnable
-                                notifyItemChanged(index)
-                            }
-                        }
-                    }
+                // Type 1 enables the row, and any other type disables it.
+                val needsEnable = (messageEvent.type == 1)
+                val userId = messageEvent.userId?.toString()
+                // Remembered for the rows of later answers. A null userId applies to every row
+                // and replaces all earlier states of single users.
+                if (userId == null) {
+                    inviteStates.clear()
+                    inviteStateForAll = needsEnable
+                } else {
+                    inviteStates[userId] = needsEnable
+                }
+                // Only the rows named by this event are touched, and only those whose state
+                // actually changes are redrawn.
+                updateShownRows { bean ->
+                    val matches = userId == null || bean.userProfile?.id?.toString() == userId
+                    matches && setInviteState(bean, needsEnable)
                 }
             }
         }
